This strategy always runs both the singular and the plural SQL generator on the same input, and it always reads every reference field. Some types only need one of the two forms. Today there is no way to ask for just one pass: the unwanted generator still runs, its failure still triggers report_failure, and its reference fields must be filled in even though nothing uses them. Callers should be able to turn off the singular pass or the plural pass independently. With neither turned off, the behaviour must stay exactly as it is now.

Right now `invoke` keeps the incoming term in `input`. It calls `generate$Singular$Sql_1_4` with `strategy`, `sharedFirst.value`, `singularFirst.value`, `singularSecond.value` and `sharedSecond.value`. If that call returns null, it binds a fresh `TermReference` to the input, fetches the frame names through `SSL_stacktrace_get_all_frame_names`, and hands them to `report_failure_1_0` with a `LogAndExit3`. It then resets `term` to `input`, stores `input` in `result`, and repeats the same steps for `generate$Plural$Sql_1_3` with `LogAndExit4`. At the end it returns `result`. Both passes are unconditional. The only knobs are the reference fields and `strategy`, and the caller sets these directly on the instance.

So the gap is structural, not a bug in either branch. A caller that only wants singular SQL for a type still pays for the plural generator. Worse, if that generator fails for a type that has no meaningful plural form, the run ends through `LogAndExit4` over output the caller never wanted. A caller also cannot leave `pluralFirst` unset. The plural call reads `pluralFirst.value` eagerly, so a null reference throws a NullPointerException right after a successful singular pass. The same holds the other way for `singularFirst` and `singularSecond`.

I want two switches, `skipSingular` and `skipPlural`, declared as plain boolean fields next to `strategy`. That matches how the class is configured today: the one construction site creates the object with `new GenerateSqlOrReport()` and then assigns fields, with no constructor arguments. Java's default of false for boolean fields means that caller gets both passes, exactly as now, without any change on its side. I name them as "skip" flags on purpose. An "enable" flag would default to false and would silently turn the passes off for existing callers.

I thought about a single mode value (singular, plural, both), but two independent booleans are simpler. They need no new type, and they map one-to-one onto the two blocks that already exist. Another option is to swap the generator call for a conditional expression that keeps `term` when skipped. That would still evaluate nothing extra, but it is easy to misread, and it leaves the failure block looking reachable. Wrapping each pass in an `if` makes it obvious that a skipped pass never touches its reference fields and never reaches `report_failure_1_0`.

The singular pass becomes the block from `IStrategoTerm beforeSingular = term;` through the end of its failure handler, guarded by `if(!skipSingular)`. The lines `term = input;` and `result = input;` stay outside any guard. The plural pass then starts from the original input whether or not singular ran, and `result` is always set before the final `term = result; return term;`. The plural pass becomes the block from `IStrategoTerm beforePlural = term;` through its failure handler, guarded by `if(!skipPlural)`. The inner `return null` paths are unchanged, so a failing report inside an enabled pass still fails the strategy the same way.

Some comments need attention. The class header says both generators run and that either failing leads to report_failure. I reword it to mention the two switches and to say that only a generator that runs can trigger the report. The field Javadoc says which references feed which call. I extend it to say that references used only by a skipped call are not read and may be left unset. The comment that plural generation starts from the original input stays true, and I add that this holds even when singular is skipped.

On edge cases: with both flags set, the strategy does nothing but return `input`. I keep that as a harmless no-op rather than treating it as an error, since it mirrors the success path, and I say so in the header. `sharedFirst` and `sharedSecond` are still read by whichever pass runs, so they must still be set unless both passes are skipped. `strategy` is passed to both generators, so it is likewise needed by any pass that runs. Nothing about the `LogAndExit3`/`LogAndExit4` choice changes, and each still belongs to its own pass.

Take an input term T with all references set and both flags false. Today and afterwards the singular and plural generators both run on T, and the call returns T. If the plural generator returns null, `report_failure_1_0` runs with `LogAndExit4` in both versions. Now take T with `pluralFirst` left null and `skipPlural` true. Today the singular pass succeeds, then `pluralFirst.value` throws a NullPointerException. Afterwards only the singular generator runs and the call returns T. With `skipSingular` true and the plural generator returning null, today the singular generator would run first and might report through `LogAndExit3`. Afterwards only the plural failure is reported, through `LogAndExit4`.

A test should pin down four things. With default flags, both generators are invoked and T comes back. With `skipPlural`, the plural generator is never invoked and a null `pluralFirst` is tolerated. With `skipSingular`, the singular generator is never invoked, null `singularFirst` and `singularSecond` are tolerated, and the plural pass still receives T rather than anything left over. With both flags, T is returned and neither generator nor `report_failure_1_0` runs.

@@ -1,8 +1,10 @@
 /*
  * Runs singular and then plural SQL generation on the same input term, passing the reference
- * fields as term arguments. If either generator fails, the input is captured as the log message,
- * the stack frame names are fetched, and report_failure runs with LogAndExit3 or LogAndExit4. On
- * success the generated terms are discarded and the original input is returned.
+ * fields as term arguments. Either pass can be turned off with skipSingular or skipPlural; a
+ * skipped pass neither runs its generator nor reads its reference fields. If a generator that
+ * runs fails, the input is captured as the log message, the stack frame names are fetched, and
+ * report_failure runs with LogAndExit3 or LogAndExit4. On success the generated terms are
+ * discarded and the original input is returned, also when both passes are skipped.
  */
 package editor;
 
@@ -17,7 +19,8 @@
 {
   /**
    * singularFirst and singularSecond feed only the singular call, and pluralFirst feeds only the
-   * plural call. sharedFirst and sharedSecond feed both calls.
+   * plural call. sharedFirst and sharedSecond feed both calls. References that feed only a skipped
+   * call are not read and may be left unset.
    */
   TermReference singularFirst;
   TermReference singularSecond;
@@ -26,6 +29,17 @@
   TermReference sharedSecond;
   Strategy strategy;
 
+  /**
+   * When set, the singular generator is not run and its failure is never reported. Off by default,
+   * so both generators run as before.
+   */
+  boolean skipSingular;
+
+  /**
+   * When set, the plural generator is not run and its failure is never reported. Off by default.
+   */
+  boolean skipPlural;
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
@@ -33,6 +47,8 @@
 		  IStrategoTerm result = null;
 		  
 input = term;
+  if(!skipSingular)
+  {
  IStrategoTerm beforeSingular = term;
 term = generate$Singular$Sql_1_4.instance.invoke(context, term, strategy, sharedFirst.value, singularFirst.value, singularSecond.value, sharedSecond.value);
   if(term == null)
@@ -54,11 +70,15 @@
 term = report_failure_1_0.instance.invoke(context, term, logAndExi);
 if(term == null) return null;
   }
+  }
   
-  // Plural generation starts from the original input, not from the singular result.
+  // Plural generation starts from the original input, not from the singular result, and it
+  // does so whether or not the singular pass was skipped.
   term = input;
   
 result = input;
+  if(!skipPlural)
+  {
  IStrategoTerm beforePlural = term;
 term = generate$Plural$Sql_1_3.instance.invoke(context, term, strategy, sharedFirst.value, pluralFirst.value, sharedSecond.value);
   if(term == null) 
@@ -78,6 +98,7 @@
 term = report_failure_1_0.instance.invoke(context, term, logAndExi4);
 if(term == null) return null;
   	  }
+  	  }
 
   	  term = result;
   	  return term;
